UNGROUP does not reject a bad attribute list cleanly. When the list names an attribute the primary relation does not have, or has nothing before a comma, the compiler uses the result of the type lookup without checking that the attribute exists. The user then probably sees an internal failure instead of a message about the list. A misspelt or missing name should give error 287: with the offending name if there is one, otherwise with the attribute list. A list holding only blanks should be treated like an empty one. Valid lists, including those with a trailing comma, must compile as before.

The loop in createInvocationDetails takes one upper-cased name at a time, turns it into a NameIdentifier and asks the primary heading for its type through getTypeDeclarationWithoutException. The next statement calls getTypeNameIdentifier on whatever comes back. The only question asked about the attribute is whether its type name is RELATION, and that question already assumes the attribute exists.

Going by its name, the lookup does not complain about an unknown attribute, so it probably returns null and the following call ends in a NullPointerException. The comment on the later validation says that a non-existing attribute becomes error 287, so the intention is clear. The trouble is order: the loop touches the type before UNGROUP_RELATION gets to see the names, so that translation comes too late for a misspelling.

Take a primary with ID, NAME and a relation-valued ITEMS, and the list "ITEM". The present lines build the identifier ITEM, look it up, and go straight on to getTypeNameIdentifier. With the new lines, getUngroupedHeading first asks containsAttribute, gets false, and throws DbmsRuntimeException 287 with ITEM as its argument. For "ITEMS" the answer is true, the type name matches RELATION, and the inner heading goes into groupedHeadings just as it does now.

The second gap is a name that is not there at all. With ",ITEMS" the text before the comma is empty, so name becomes the empty string and goes through the same unchecked lookup. The existence test alone would stop it, but error 287 with an empty argument tells the user nothing. I therefore test for a blank name in the loop and pass ungroupAttributeList instead, so the message carries ",ITEMS". That test stands before NameIdentifier.get, because there is no point in making an identifier out of nothing.

A trailing comma is different, and I leave it alone. For "ITEMS," the rest after the comma is empty, the while condition fails, and no blank name is ever produced. Such a list compiles today, and expressions written that way may well be in use, so refusing it would break something that works. Two trailing commas do produce a blank name, since the rest is then a single comma, and that now gives 287.

A list of only blanks needs its own small step. The text is trimmed before the outer brackets come off, but not afterwards, so "( )" may leave a single space, depending on whether the bracket parser trims. A space has length one, so the loop would run and meet a blank name, whereas "()" skips it and leaves the verdict to validateExpressionDetails. Trimming s once more before the loop puts both on the same path. I do this after ungroupAttributeList is assigned, so the text kept for generated expressions and messages is exactly what it is now.

I considered catching the failure around the loop, or moving the whole type check behind validateExpressionDetails. Catching a NullPointerException would also hide unrelated faults. Moving the check does not work either, because that call takes the key set of groupedHeadings, which can only be filled once the inner headings are known. Asking the heading whether it contains the attribute is direct and does not depend on what the lookup returns for an unknown name.

The lookup, the existence test and the RELATION test belong together, so I put them in one private method that returns the inner heading or throws. The loop keeps its left-to-right order, so when several names are wrong the first is still the one reported. For "NAME,ITEM" that is NAME, since NAME is not relation-valued, as today. Splitting the list completely before looking at any name would have let a blank name further along overtake that error. A repeated name still puts the same key twice and collapses.

Nothing changes for callers that pass a good list: UngroupOperator builds the expression with the same arguments and gets the same result. What they can notice is 287 where there was probably an internal failure. Some comments need to follow: the list text now also appears in error 287, not only in 516, and unknown names are normally refused before the validation whose exceptions are translated. I keep that translation as it stands, because the validator may still raise it.

A test should pin down "ITEM" and ",ITEMS" giving 287 with ITEM and ",ITEMS" as arguments, and "ITEMS,,ITEM" giving 287 with the whole list, since the blank name comes first. It should also check that "NAME" still gives 287 with NAME, that "ITEMS" and "ITEMS," both compile to the same heading, and that "( )" ends the same way as "()", whatever the validator decides for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Compiles the UNGROUP relational operator over a primary relation expression.
- * createInvocationDetails parses the comma-separated attribute list, records each relation-valued
- * attribute's inner heading in groupedHeadings and the other primary attributes in
+ * createInvocationDetails parses the comma-separated attribute list, rejects with error 287 any
+ * name that is blank, missing from the primary heading or not relation-valued, records each
+ * accepted attribute's inner heading in groupedHeadings and the other primary attributes in
  * remainingAttributes, then lets UNGROUP_RELATION validate and supply the result heading. Because
  * the later methods read groupedHeadings, remainingAttributes, resultHeading and
  * ungroupAttributeList, validation has to run before any of them. Evaluation produces a cursor
@@ -48,7 +49,7 @@
 
   /**
    * Attribute list text after trimming and outer-bracket removal, reused verbatim in the generated
-   * UNGROUP texts and in error 516.
+   * UNGROUP texts, in error 516, and in error 287 when a name in the list is blank.
    */
   private String ungroupAttributeList;
 
@@ -81,11 +82,13 @@
     remainingAttributes.addAll(primaryHeading.getAttributeNameIdentifiers());
 
     // Splits at each comma, upper-cases and trims every name: "A, b" gives A with rest "b", then B
-    // with rest "". An empty list skips the loop, leaving groupedHeadings empty for
+    // with rest "". An empty or all-blank list skips the loop, leaving groupedHeadings empty for
     // validateExpressionDetails to judge. A repeated name puts the same key again and the second
-    // remove does nothing, so duplicates collapse.
+    // remove does nothing, so duplicates collapse. A single trailing comma leaves rest "" and is
+    // accepted; any other comma without a name before it is an error.
     String s = BracketParser.removeSuperfluousOuterBrackets(((String)arguments.get(1)).trim());
     ungroupAttributeList = s;
+    s = s.trim();
 
     while(s.length() > 0)
     {
@@ -100,16 +103,13 @@
         name = s.substring(0, commaPos).toUpperCase().trim().intern();
         s = s.substring(commaPos + 1).trim();
       }
+      // A blank name says nothing in a message, so the whole list is reported instead.
+      if(name.length() == 0)
+      {
+        throw new DbmsRuntimeException(287L, new String[] { ungroupAttributeList });
+      }
       NameIdentifier nameID = NameIdentifier.get(name);
-      TypeDeclaration attributeTypeDeclaration = primaryHeading.getTypeDeclarationWithoutException(nameID);
-      String attributeTypeString = attributeTypeDeclaration.getTypeNameIdentifier().getString();
-      // The declared type name must be RELATION, ignoring case; otherwise error 287 names the
-      // attribute before any deeper validation runs.
-      if(!attributeTypeString.equalsIgnoreCase("RELATION"))
-      {
-        throw new DbmsRuntimeException(287L, new String[] { name });
-      }
-      groupedHeadings.put(nameID, ((NonScalarTypeDeclaration)attributeTypeDeclaration).getHeading());
+      groupedHeadings.put(nameID, getUngroupedHeading(nameID, name, primaryHeading));
       remainingAttributes.remove(nameID);
     }
 
@@ -118,7 +118,8 @@
     {
       // Each validation exception becomes a DbmsRuntimeException: 287 for a non-relation or
       // non-existing attribute, 516 for a duplicate attribute together with the attribute list,
-      // 289 for multiple ungroup.
+      // 289 for multiple ungroup. The loop above normally reports the 287 cases first, because it
+      // needs the inner heading of every named attribute.
       UNGROUPInvocationResultDetails ud = UNGROUP_RELATION.validateExpressionDetails(primaryHeading, groupedHeadings.keySet(), primaryRepresentation, primaryKeyDefs);
       resultHeading = ud.getHeading();
       return ud;
@@ -139,6 +140,29 @@
     {
       throw new DbmsRuntimeException(287L, new String[] { ex.getMessage() }, ex);
     }
+  }
+
+  /**
+   * Returns the inner heading of an attribute named in the ungroup list. Error 287 names the
+   * attribute, before any deeper validation runs, if the primary heading does not have it or if it
+   * is not relation-valued.
+   */
+  private Heading getUngroupedHeading(NameIdentifier nameID, String name, Heading primaryHeading)
+  {
+    // Existence has to be settled first: the type lookup does not report an unknown attribute.
+    if(!primaryHeading.containsAttribute(nameID))
+    {
+      throw new DbmsRuntimeException(287L, new String[] { name });
+    }
+
+    TypeDeclaration attributeTypeDeclaration = primaryHeading.getTypeDeclarationWithoutException(nameID);
+    String attributeTypeString = attributeTypeDeclaration.getTypeNameIdentifier().getString();
+    // The declared type name must be RELATION, ignoring case.
+    if(!attributeTypeString.equalsIgnoreCase("RELATION"))
+    {
+      throw new DbmsRuntimeException(287L, new String[] { name });
+    }
+    return ((NonScalarTypeDeclaration)attributeTypeDeclaration).getHeading();
   }
 
   //<validation
